The attendee screen titles itself with the event's name only, so an organiser has to scroll through every page to learn how many people are coming. The title should also give the overall attendee total once it is known, and otherwise stay as it is.

Each page of attendees arrives in the listener callback along with a total, and the comment there says outright that this screen does not use it. The class description says the title is the "name" extra and nothing more. Because the list grows a page at a time, the rows on screen say little about the size of the event until the last page is in, although the figure is already handed over with the first one.

I put the total in the title after the name, in brackets, when a page arrives. Counting the rows received so far would be wrong for this purpose: it would climb with every scroll and only be right at the end. A separate label would need a layout change for one number, while mToolbarText is already there. Writing the title from the "name" extra each time, not from the text currently in the view, keeps a second page from stacking a second pair of brackets.

With the name "Summer Fair" and a total of 37, the title stays "Summer Fair" today when the first page arrives; it becomes "Summer Fair (37)", and reads the same after page two if the total is still 37. If a later page reports 38, the title follows. A total of 0 or less leaves the title alone, since "(0)" over an empty list adds nothing, and a zero on a later page should not wipe out a good figure. A missing or empty name also leaves the title alone, because a bare "(37)" would be a poor heading.

I take the total to be the event's full attendee count, not the size of the page; the class behind the listener still has to be checked for that. A test should deliver two pages and pin the title after each, then cover a zero total and an absent name. EventDetailActivity opens this screen with a bundle, and it needs no change. A check that compares the title exactly after a page with a positive total would have to expect the count.

@@ -23,8 +23,9 @@
 import com.norletia.view.adapter.eventsAdapters.AllAtendiesAdapter
 
 /**
- * Every attendee of one event ("id" extra, titled with the "name" extra), a page at a time as the
- * list is scrolled to its end; each page is appended.
+ * Every attendee of one event ("id" extra, titled with the "name" extra and, once a page has
+ * brought it, the attendee total), a page at a time as the list is scrolled to its end; each page
+ * is appended.
  */
 class AllAttendiesActivity : AppCompatActivity(), View.OnClickListener, AttendiesListener {
 
@@ -94,8 +95,20 @@
         isLoading = false
         this.isLastPage = isLastPage
         mPbLoadMore?.visibility = View.GONE
-        // The total is not used on this screen; each page goes to the adapter as it arrives.
+        showTotal(total)
+        // Each page goes to the adapter as it arrives.
         mAdapter?.notifyArraylist(mList)
+    }
+
+    /**
+     * Puts the attendee total after the event name in the toolbar, as in "Name (37)". The title is
+     * left as it is when there is no name or no positive total to show.
+     */
+    private fun showTotal(total: Int) {
+        val name = intent.extras?.getString("name")
+        if (name.isNullOrEmpty() || total <= 0) return
+        // Built from the extra, not from the current text, so later pages replace the count.
+        mToolbarText?.text = "$name ($total)"
     }
 
     override fun onClick(v: View?) {
